Taking out Mjolnir always puts the whole saved Signature Energy value over the player's current one. A player who holds more than was saved loses the difference, and an item asset has no way to make swapping cost anything. Let the interaction's asset decide this with two optional keys, inherited from a parent asset like other settings. `RestoredShare` is a number from 0.0 to 1.0 giving the part of the saved value that comes back; values outside that range count as the nearest end. `KeepHigher` stops the restore from lowering the stat. Assets that set neither key must behave exactly as today.

The load step has one fixed rule today. It asks the store for the value saved under the player's UUID, and if there is one, it passes that value unchanged to `setStatValue`. The current value is never looked at. The comment there describes the pleasant direction, a player at 10.0 with 40.0 saved who goes back to 40.0. The same line also works in the other direction: a player at 70.0 with 40.0 saved drops to 40.0 on taking the weapon out.

Whether that drop is wrong depends on the design of the weapon. If the saved value is meant to be the weapon's own charge, replacing is right; if the stat is meant to be the player's, losing 30.0 is a penalty for swapping. The code cannot know which is wanted, and the codec adds no keys, so an asset author cannot say. The same goes for balance: all of the saved energy comes back or, with nothing stored, none of it does. That is why I want settings and not a new fixed rule.

I considered simply taking the larger of the two values for everyone. It is shorter, but it changes the result for every existing asset that uses the interaction, which is registered as `Mjolnir_SignatureEnergy_Load_Java`. So `RestoredShare` defaults to 1.0 and `KeepHigher` to false. With those defaults the saved value is multiplied by 1.0, which leaves it unchanged, and it is then written without reading the current stat. The registration passes only the interaction's name, the class and `CODEC`, and all three stay as they are, so it needs no change.

Both keys belong in the codec, because that is where the interaction's settings are read, and I append them in the inherited form. An asset that derives from another then picks up the parent's share and flag unless it sets its own. A plain append would quietly fall back to the defaults in the child, which is a surprising way to lose a balance setting. The comment above the codec says it adds no keys, so it has to be rewritten to describe these two and their defaults.

The order of the two rules matters. The share is applied first, and `KeepHigher` compares the current value with the result, not with the raw saved value. Take 40.0 saved and a share of 0.5, which gives 20.0. A player at 10.0 goes to 20.0. A player at 25.0 goes down to 20.0 without `KeepHigher` and stays at 25.0 with it. Comparing against the raw 40.0 would let the second player fall from 25.0 to 20.0, exactly what the flag promises to prevent.

A share outside the range needs a defined meaning. I limit it when it is used, so 1.5 acts as 1.0 and -0.5 acts as 0.0; a typing mistake in an asset can then neither create energy nor produce a negative target from a positive saved value. A share of 0.0 is legal but has an edge worth documenting: it sets the stat to 0.0 when `KeepHigher` is off, because the restore still replaces the current value. I would rather keep that consistent than make zero a hidden switch for skipping the restore.

The current value comes from the same stat map and the same stat index that the write uses. If the map has no entry for that index, there is nothing to keep, so the code goes on to the write as it does now. When `KeepHigher` is set and the current value equals the restored one, the write is skipped, since it would not change the number. The branch for nothing stored stays in `firstRun`, so neither key has any effect in that case.

Tests should pin the defaults first: 40.0 saved gives 40.0 from both 10.0 and 70.0. Then `KeepHigher` alone should leave 70.0 in place and still raise 10.0 to 40.0. The combined case with a share of 0.5 and a player at 25.0 guards the order of the rules, and shares of 1.5 and -0.5 guard the limits. Decoding a child asset that sets neither key under a parent that sets both would cover inheritance.

@@ -7,12 +7,15 @@
  */
 package co.fennoro.starkymods.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatMap;
+import com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue;
 import com.hypixel.hytale.server.core.modules.entitystats.asset.DefaultEntityStatTypes;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.CooldownHandler;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.SimpleInstantInteraction;
@@ -28,15 +31,32 @@
 public class MjolnirSignatureEnergyLoad extends SimpleInstantInteraction {
 
     /**
-     * The codec adds no keys, so this interaction has no settings beyond those
-     * SimpleInstantInteraction reads.
+     * The codec adds two keys to those SimpleInstantInteraction reads: RestoredShare, the part of
+     * the saved value that comes back, and KeepHigher, which stops the restore from lowering the
+     * stat. With neither key set, the whole saved value replaces the current one.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirSignatureEnergyLoad> CODEC = BuilderCodec.builder(
             MjolnirSignatureEnergyLoad.class,
             MjolnirSignatureEnergyLoad::new,
             SimpleInstantInteraction.CODEC
-    ).documentation("Restores the player's saved Signature Energy for Mjolnir.").build();
+    ).appendInherited(
+            new KeyedCodec<>("RestoredShare", Codec.FLOAT),
+            (interaction, value) -> interaction.restoredShare = value,
+            interaction -> interaction.restoredShare,
+            (interaction, parent) -> interaction.restoredShare = parent.restoredShare
+    ).documentation("Part of the saved Signature Energy to restore, from 0.0 to 1.0.").add().appendInherited(
+            new KeyedCodec<>("KeepHigher", Codec.BOOLEAN),
+            (interaction, value) -> interaction.keepHigher = value,
+            interaction -> interaction.keepHigher,
+            (interaction, parent) -> interaction.keepHigher = parent.keepHigher
+    ).documentation("Whether to keep the current Signature Energy when it is above the restored value.").add()
+            .documentation("Restores the player's saved Signature Energy for Mjolnir.").build();
+
+    /** At 0.0 the restore empties the stat, unless keepHigher is set. */
+    private float restoredShare = 1.0f;
+
+    private boolean keepHigher = false;
 
     /**
      * Each missing piece ends the run silently without marking the interaction Failed, so the
@@ -63,11 +83,28 @@
         }
 
         // A null result means nothing is stored for this UUID, and the stat keeps its current
-        // value. Otherwise setStatValue replaces the current value. For example, a player at 10.0
-        // who had 40.0 saved is set back to 40.0.
+        // value. Otherwise the settings decide how much of the saved value comes back.
         Float signatureEnergy = MjolnirSignatureEnergyStore.load(player.getUuid());
         if (signatureEnergy != null) {
-            statMap.setStatValue(DefaultEntityStatTypes.getSignatureEnergy(), signatureEnergy);
+            applySavedEnergy(statMap, signatureEnergy);
         }
     }
+
+    /**
+     * Writes the restored share of the saved value into the stat. For example, 40.0 saved with a
+     * share of 0.5 sets the stat to 20.0, but a player at 25.0 stays there if keepHigher is set.
+     */
+    private void applySavedEnergy(@Nonnull EntityStatMap statMap, float savedEnergy) {
+        int statIndex = DefaultEntityStatTypes.getSignatureEnergy();
+        float restoredEnergy = savedEnergy * Math.max(0.0f, Math.min(1.0f, restoredShare));
+
+        if (keepHigher) {
+            EntityStatValue current = statMap.get(statIndex);
+            if (current != null && current.get() >= restoredEnergy) {
+                return;
+            }
+        }
+
+        statMap.setStatValue(statIndex, restoredEnergy);
+    }
 }
